A screen that shows one kind of message has to load every stored message of that kind at once, however long the history is. Paging exists only across all of a user's messages taken together. Let callers fetch one kind's messages a page at a time, newest first, and ask how many there are in total. Existing lookups must keep returning what they do today.

Today findMsgs is the lookup for one kind: it selects every row matching userId and kindId, ordered by sendTime descending, with no limit. findAllMsg already takes an offset and a maxnumber, but it accepts only a userId, so its pages run across kinds. A caller that wants the second screenful of one kind must either load that kind's whole history or take mixed pages and filter them, which gives pages of unpredictable length.

I add findKindMsgs, with offset and maxnumber first, as in findAllMsg, and then kindId and userId in the order findMsgs uses. It runs the existing findMsgs query with a limit and an offset bound after the two filters. Copying the method and its column reading would leave three loops that all depend on the message table's column order. Instead the existing body becomes the paged method, and findMsgs calls it with offset 0 and maxnumber -1. SQLite treats a negative limit as no limit, so the full lookup still gets every matching row under the same filter and sort. The note about column positions moves to the method that now reads them. I prefer a separate name to squeezing a kind into findAllMsg, whose signature callers may rely on.

Paging also needs a total, or a caller cannot tell when to stop. getKindCount applies the same two filters and asks SQLite for count(*). That query always yields exactly one row, so moving to the first row and reading column 0 is enough, and a kind with no messages gives 0. The database does the counting, so no message content is fetched just to learn a number.

Take a user with 45 messages of one kind. At present findMsgs is the only per-kind lookup and returns all 45. With the new method, offset 0 and maxnumber 20 give the newest 20, while offset 40 and maxnumber 20 give the last 5, rows 41 to 45. Offset 60 gives an empty list, getKindCount gives 45, and findMsgs still gives 45. A maxnumber of 0 gives an empty list, and a negative one lifts the limit, which I state in the comment because findMsgs depends on it. Messages sharing a sendTime have no further tie-break. I leave that sort as it is, so that findMsgs keeps its present ordering, though it means the order of such messages across a page boundary is not guaranteed.

A test should store messages of two kinds for two users and check that pages and counts never mix them. It should also check that consecutive pages, with distinct send times, join up to exactly the findMsgs result, that the last page is short, and that an offset past the end is empty. The Dialog code that I know of only constructs the helper and calls deleteAll, so it is unaffected.

@@ -133,13 +133,22 @@
 	}
 	
 	/**
-	 * Returns one user's messages of one kind, newest sendTime first. Positions 0 to 8 follow the
-	 * table order messageId, title, content, video, viceType, duration, viceKindId, image,
-	 * sendTime; kindId and userId at positions 9 and 10 are not copied back.
+	 * Returns all of one user's messages of one kind, newest sendTime first.
 	 */
 	public List<Message> findMsgs(String kindId, String userId) {
-		SQLiteDatabase db = connection.getReadableDatabase();
-		Cursor query = db.rawQuery("select * from message where userId=? and kindId=? order by sendTime desc", new String[]{userId, kindId});
+		return findKindMsgs(0, -1, kindId, userId);
+	}
+	
+	/**
+	 * Returns one page of a user's messages of one kind, newest sendTime first. An offset at or
+	 * beyond getKindCount gives an empty list; SQLite takes a negative maxnumber as no limit, which
+	 * findMsgs relies on. Positions 0 to 8 follow the table order messageId, title, content, video,
+	 * viceType, duration, viceKindId, image, sendTime; kindId and userId at positions 9 and 10 are
+	 * not copied back.
+	 */
+	public List<Message> findKindMsgs(int offset, int maxnumber, String kindId, String userId) {
+		SQLiteDatabase db = connection.getReadableDatabase();
+		Cursor query = db.rawQuery("select * from message where userId=? and kindId=? order by sendTime desc limit ? offset ?", new String[]{userId, kindId, String.valueOf(maxnumber), String.valueOf(offset)});
 				
 		Message msg;
 		List<Message> list = new ArrayList<Message>();
@@ -182,6 +191,20 @@
 		cursor.close();
 		db.close();
 		System.out.println("count--->" + count);
+		return count;
+	}
+	
+	/**
+	 * Counts one user's messages of one kind, the total that findKindMsgs pages through.
+	 */
+	public int getKindCount(String kindId, String userId){
+		SQLiteDatabase db = connection.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from message where userId=? and kindId=?", new String[]{userId, kindId});
+		// count(*) always yields exactly one row, even when nothing matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		db.close();
 		return count;
 	}
 
